The login and navigation steps of the test host can carry on with the wrong screen. When the main screen never comes after a login, the step still returns as if it had, and the test breaks later with a cast error. Opening a module allows a fixed half second, so a slower module hands back the main screen as its own. A second login can tap a server dialog that is already closed. Each step should act only on what the app really shows, give a slow screen time, and say plainly what was shown when the main screen does not come.

These helpers stand in for a user: they tap something, let the main looper run, and hand the next screen to the test. The weakness is that three of them never check that the expected thing is there. They wait a while and then assume, so a slow or failed step surfaces somewhere else, as an error that says nothing about the cause.

The clearest case is toMain. It logs in, then makes at most 40 rounds of idle(250) while current(activity) is not a MainFragment, and then returns activity whichever way the loop ended. If the login is refused, about ten seconds pass and the caller gets the activity with the login screen presumably still on it. The documentation says the step waits for the main screen, but nothing tells the caller that the wait was in vain.

The follow-on damage shows in open, which casts current(activity) straight to MainFragment on its first round. With any other fragment there it throws a ClassCastException, and with none a NullPointerException. Neither mentions the login. The same happens when a test has just left a module and the main screen is a moment late: the loop is patient about the tile, but the cast in front of it is not patient at all.

The second half of open has the opposite fault. After the tap it runs idle(500) and returns current(activity). Suppose the module's screen takes 900 ms to replace the main one. At 500 ms the fragment is still the MainFragment, so open returns that and the test searches the wrong view tree. With the new wait the fragment is checked at roughly 250 ms steps after the tap, the change is seen at about one second, another 500 ms lets the screen fill, and the module's own fragment comes back.

The third fault is in login. It takes ShadowDialog.getLatestDialog() and taps shi_btn if the dialog has one. Robolectric's latest dialog remains the latest after it is dismissed. Take a first login with a wrong password in which the server dialog comes up and is answered, followed by a second login on the same activity. If no newer dialog has appeared, the old one is found again and its button is tapped although no user could reach it, probably starting the login a second time. Asking isShowing() first settles it: a closed dialog counts as none, and the open one is tapped exactly as today.

All of this wants one primitive, a wait on a condition that reports whether the condition came true. I put it beside idle and build it on idle(250), the same step the existing loops use. That keeps the rhythm of toMain and of the tile search: the condition is checked first, then a quarter second passes, for ten seconds in all. A finer step would return a little sooner, but some tests may lean on the slack after the main fragment appears, and I have no reason to take that away.

I consider simply raising the fixed 500 ms and reject it. It makes every module opening slower and only moves the threshold at which the wrong screen comes back. I also consider making open fail when the fragment never changes. That is too strict, because a tile may legitimately answer with a dialog over the main screen, and today such a call returns the main fragment. So open waits up to five seconds for a change and then still returns whatever is current. The price is that a tile of that kind now takes those five seconds longer. I accept that rather than stopping at the first dialog, since a loading dialog may well precede a slow screen.

The main screen is different, because there is no useful result without it. Both toMain and open therefore go through one shared wait that throws an AssertionError if ten seconds pass without a MainFragment. The message carries the texts of the activity and, if a dialog is open, the dialog's texts too. A refused login then probably explains itself through the login form or an error dialog. The message for a missing tile keeps its present wording, since that failure is already clear.

The tile search moves into its own small method so that it can serve as a condition. It reads the current fragment anew on every call, as the loop does now, and answers null while that is not a MainFragment. It keeps the same pass over the child fragments and the same choice of tile. Just before the tap I remember the current fragment, and the wait afterwards compares by identity, so any replacement of the main screen counts as the module having opened.

Callers compile unchanged, since the signatures of login, toMain and open stay as they are. LoginTest logs in with a wrong password through login and not through toMain, so the new failure does not touch it. EnforcementTest and PatrolTest use the GPS helpers, which have no part in this. What still has to be checked is whether any test calls toMain or loggedIn while expecting the main screen not to come; by the documented purpose that is unlikely.

The comment on idle also needs mending. It says the looper runs until the background work has answered or the time is up, yet the method always uses the whole time, because it has no way to know about an answer. With a real conditional wait next to it the old sentence would mislead, so it should say that idle runs for the full time given.

Tests should pin down three things. A login followed by toMain against a server that refuses must fail with the shown texts in its message. Opening a module whose screen arrives after more than half a second must return that module's fragment and not the main one. And two logins on one activity must tap the server dialog's button only while that dialog is showing, which a counter on the stand-in server's login requests would probably reveal.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Robolectric as the app's host: it binds the app's own services when the app asks for them, runs the main
@@ -101,7 +102,8 @@
 		activity.findViewById(R.id.login_btn).performClick();
 		idle(300);
 		// The dialog comes only while no server is chosen: an earlier test in this JVM has chosen one.
-		Dialog servers = ShadowDialog.getLatestDialog();
+		// One answered at an earlier login is closed, and not to be tapped again.
+		Dialog servers = openDialog();
 		if (servers != null && servers.findViewById(R.id.shi_btn) != null) {
 			servers.findViewById(R.id.shi_btn).performClick();
 		}
@@ -117,36 +119,51 @@
 		return toMain(launch(), user);
 	}
 
-	/** Logs in on the given login screen as the example user admin and waits for the main screen. */
+	/** Logs in on the given login screen as the example user admin and waits for the main screen (fails when it does
+	 * not come). */
 	public static BasicActivity toMain(BasicActivity activity) throws Exception {
 		return toMain(activity, "admin");
 	}
 
 	private static BasicActivity toMain(BasicActivity activity, String user) throws Exception {
 		login(activity, user, "123456");
-		for (int i = 0; i < 40 && !(current(activity) instanceof MainFragment); i++) {
-			idle(250);
-		}
+		awaitMain(activity);
 		return activity;
 	}
 
-	/** Taps the module's tile in the user's 应用 tab (fails when the user has none); returns the screen shown. */
+	/** Waits up to ten seconds for the main screen; fails with what is shown instead. */
+	private static void awaitMain(BasicActivity activity) throws InterruptedException {
+		if (!until(() -> current(activity) instanceof MainFragment, 10000)) {
+			throw new AssertionError("no main screen, shown is: " + shown(activity));
+		}
+	}
+
+	/** The module's tile in the 应用 tab of the main screen, null while it is not there. */
+	private static View moduleTile(BasicActivity activity, String module) {
+		Fragment main = current(activity);
+		if (!(main instanceof MainFragment)) {
+			return null;
+		}
+		View tile = null;
+		for (Fragment f : main.getChildFragmentManager().getFragments()) {
+			if (f instanceof ModelCenterFragment && f.getView() != null) {
+				tile = tile(f.getView(), module);
+			}
+		}
+		return tile;
+	}
+
+	/** Taps the module's tile in the user's 应用 tab (fails when the user has none); returns the screen shown: the
+	 * module's, or still the main screen when the tile opens no other within five seconds. */
 	public static Fragment open(BasicActivity activity, String module) throws Exception {
-		View tile = null;
-		for (int i = 0; i < 40 && tile == null; i++) {
-			for (Fragment f : ((MainFragment) current(activity)).getChildFragmentManager().getFragments()) {
-				if (f instanceof ModelCenterFragment && f.getView() != null) {
-					tile = tile(f.getView(), module);
-				}
-			}
-			if (tile == null) {
-				idle(250);
-			}
-		}
-		if (tile == null) {
+		awaitMain(activity);
+		if (!until(() -> moduleTile(activity, module) != null, 10000)) {
 			throw new AssertionError("no tile " + module + " in the 应用 tab");
 		}
-		tile.performClick();
+		Fragment main = current(activity);
+		moduleTile(activity, module).performClick();
+		until(() -> current(activity) != main, 5000);
+		// the time for the new screen to fill
 		idle(500);
 		return current(activity);
 	}
@@ -206,7 +223,19 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
 	}
 
-	/** Runs the main looper until the app's background work has answered, or the time is up. */
+	/** Runs the main looper until the condition holds; false when the time is up first. */
+	private static boolean until(BooleanSupplier done, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			idle(250);
+		}
+		return true;
+	}
+
+	/** Runs the main looper for the whole time given, in which the app's background work can answer. */
 	public static void idle(long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
@@ -226,6 +255,18 @@
 		b.performClick();
 	}
 
+	/** The dialog the user sees, null when none is open (Robolectric's latest dialog may be dismissed already). */
+	private static Dialog openDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
+	/** The texts of the activity and of the dialog open over it, for the message of a failed step. */
+	private static String shown(BasicActivity activity) {
+		Dialog d = openDialog();
+		return screen(activity) + (d == null ? "" : " with the dialog: " + screen(d));
+	}
+
 	/** The texts a screen shows, in view order, one line. */
 	public static String screen(Activity a) {
 		return screen(a.getWindow().getDecorView());
